There is no way today to stop one of the mod's world-generation features from being placed without changing code. Modpack makers, server owners and anyone debugging terrain can only keep all of them or none. I want a start-up option, given as a comma-separated list of feature names, that keeps the listed features out of every biome. The features must stay registered so existing worlds still load. Names should be accepted with or without the mod namespace and in any case. A misspelt name should stop start-up with a clear message rather than being silently ignored.

Right now every constant in this class goes through register, which always appends its FeatureRegistration to FEATURE_REGISTRATIONS and hands the feature supplier to the deferred register. When BiomeLoadingEvent fires, addFeaturesToBiomes walks that list. It adds the placed feature to every biome whose name is in the registration's biome set, or to every biome when the set is null. The only thing that decides whether a feature is placed is the GENERATE_BIOMES value held by each feature class. So switching one feature off means editing and rebuilding the mod.

The option has to stop placement without stopping registration. A world that already holds one of these features, or a placed feature that names it, depends on the registry entry being there. So the call to REGISTRY.register has to happen for every name whatever the user asks. Only the step that queues the biome placement should be skipped.

For the input I am using a JVM system property, plasma_hunter.disabledFeatures, read once with System.getProperty. I am not introducing a Forge config file. A config spec would have to be registered from the mod's main class, and the program's only link to this class is the call that registers REGISTRY on the mod bus. A system property needs nothing outside this file and is easy to pass with -D on both client and dedicated server launches. It is also read before any constant is built, which matters for the next point.

Static fields initialise in source order, and the existing comment on FEATURE_REGISTRATIONS already warns about this. The parsed set of disabled names is consulted inside register, which runs from the constant initialisers. So it has to be declared above the first constant, next to the list. The same holds for a second set that records every name passed to register. I will update the ordering comment to cover all three fields rather than only the list.

I filter inside register and not inside addFeaturesToBiomes. Filtering at registration means a disabled feature never enters FEATURE_REGISTRATIONS, so its placed-feature supplier is never called for any biome. The per-biome loop, which runs once for each biome load, stays exactly as it is. The cost is that the FeatureRegistration record is still built for a disabled feature. That means the feature class's GENERATE_BIOMES is still read at class load, but reading it is harmless. I also considered a per-biome exclusion list, but it answers a different question. What is asked for is a clean on/off per feature, and the biome sets stay as the feature classes define them.

Parsing splits the property on commas, trims each piece and lowercases it with Locale.ROOT. It strips a leading "plasma_hunter:" so both the bare path and the full resource location work, and it drops empty pieces. Lowercasing is safe because registry paths in this class are all lowercase, and resource location paths cannot hold upper case anyway. A missing or blank property gives an empty set, which leaves behaviour exactly as today: every registration is queued and the event handler is untouched.

Typos are the main trap with an option like this. If "labb" were silently ignored, the user would be left wondering why the lab still appears. So after the last constant a static initialiser compares the disabled names with the names that went through register. It throws an IllegalArgumentException listing any unknown ones. Thrown from a static initialiser, this surfaces as an ExceptionInInitializerError when the class first loads, which is at mod construction when REGISTRY is touched. That is early and loud, before any world is opened. The block must sit after all the constants so that the set of registered names is complete. I keep my own set of registered names because it is filled in the same place and order as the list, and it does not depend on anything the deferred register offers.

Take the example -Dplasma_hunter.disabledFeatures="lab, plasma_hunter:Plasma_Ore". Today the property is ignored, and when a biome loads the lab and plasma ore placements are added whenever their biome sets match. With the new lines the parsed set is {"lab", "plasma_ore"}. The "lab" and "plasma_ore" calls to register still register both features, but they skip FEATURE_REGISTRATIONS.add. So neither placed feature is ever added to any biome's generation settings, while every other feature behaves as before. Now take -Dplasma_hunter.disabledFeatures="labb". The parsed set is {"labb"}, no constant registers that name, and the static check throws with the message naming labb. Today that same property would have no effect at all.

There are some edge cases. A property of just commas or spaces parses to an empty set and changes nothing. A name given twice is harmless because it goes into a set. The property is read once, when the class loads, so changing it later in the same JVM has no effect. That matches the fact that FEATURE_REGISTRATIONS is fixed by then too. The option is per process, so on a dedicated server it governs world generation there, which is where features are placed. The register method's comment says the list is complete before any biome loads. That is still true, but I will add that a disabled feature is left out of it. The class comment gains a sentence naming the property, because users have to type that name.

Nothing that callers rely on changes. REGISTRY and every public RegistryObject constant keep their names and types. The main mod class goes on calling REGISTRY.register on the mod bus and gets the same entries. FeatureRegistration stays a private record with the same components. The new imports are Collections, HashSet and Locale from java.util.

A test should pin down several things. With no property, every name passed to register ends up in FEATURE_REGISTRATIONS. A mixed-case, namespaced, space-padded list parses to bare lowercase paths. A disabled name is still registered but absent from the placement list. An unknown name makes class initialisation fail with the unknown names in the message. Because the parser is a pure static method taking the raw property string, the parsing cases can be checked directly without setting a system property.

@@ -1,7 +1,10 @@
 package net.mcreator.plasmahunting.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -48,15 +51,25 @@
 
 /**
  * With no bus given, this listens on the Forge bus, which is where BiomeLoadingEvent fires.
+ * <p>
+ * Individual features can be kept out of every biome by starting the game with the
+ * plasma_hunter.disabledFeatures system property set to a comma-separated list of their registry
+ * names, for example -Dplasma_hunter.disabledFeatures=lab,plasma_ore. The features stay registered.
  */
 @Mod.EventBusSubscriber
 public class PlasmaHunterModFeatures {
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "plasma_hunter");
+	private static final String DISABLED_FEATURES_PROPERTY = "plasma_hunter.disabledFeatures";
 	/**
-	 * This list must stay declared above the constants: static fields initialise in source order,
-	 * so a later declaration would still be null when register() first adds to it.
+	 * These fields must stay declared above the constants: static fields initialise in source order,
+	 * so a later declaration would still be null when register() first reads or adds to it.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Set<String> REGISTERED_NAMES = new HashSet<>();
+	/**
+	 * Registry names whose biome placement is switched off. Read once, when the class loads.
+	 */
+	private static final Set<String> DISABLED_FEATURES = parseDisabledFeatures(System.getProperty(DISABLED_FEATURES_PROPERTY));
 	/**
 	 * Each constant registers the feature and also queues its biome placement. GENERATE_BIOMES is
 	 * read at class load, while the feature and placed-feature suppliers are only called later.
@@ -121,12 +134,26 @@
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, PlasmaFungusSpawnFeature.GENERATE_BIOMES, PlasmaFungusSpawnFeature::placedFeature));
 
 	/**
+	 * Runs after every constant above, so REGISTERED_NAMES is complete. A misspelt name would
+	 * otherwise be ignored without a trace, so it stops start-up instead.
+	 */
+	static {
+		Set<String> unknown = new HashSet<>(DISABLED_FEATURES);
+		unknown.removeAll(REGISTERED_NAMES);
+		if (!unknown.isEmpty())
+			throw new IllegalArgumentException("Unknown feature names in " + DISABLED_FEATURES_PROPERTY + ": " + unknown);
+	}
+
+	/**
 	 * Called only from the static initialisers above, so the list is complete before any biome
 	 * loads. List order follows declaration order, and features are added to each stage in that
-	 * order.
+	 * order. A disabled feature is left out of the list but is still registered, so worlds that
+	 * already hold it keep loading.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		REGISTERED_NAMES.add(registryname);
+		if (!DISABLED_FEATURES.contains(registryname))
+			FEATURE_REGISTRATIONS.add(featureRegistration);
 		// The supplier is handed on unevaluated; the feature object is created when the registry
 		// fires, not here.
 		return REGISTRY.register(registryname, feature);
@@ -145,6 +172,25 @@
 	}
 
 	/**
+	 * Splits the property on commas. Entries are trimmed and lowercased, a leading "plasma_hunter:"
+	 * is dropped so full resource locations work too, and empty entries are skipped. A missing or
+	 * blank property disables nothing.
+	 */
+	private static Set<String> parseDisabledFeatures(String property) {
+		if (property == null || property.isBlank())
+			return Collections.emptySet();
+		Set<String> names = new HashSet<>();
+		for (String entry : property.split(",")) {
+			String name = entry.trim().toLowerCase(Locale.ROOT);
+			if (name.startsWith("plasma_hunter:"))
+				name = name.substring("plasma_hunter:".length());
+			if (!name.isEmpty())
+				names.add(name);
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
 	 * The placed feature is kept as a supplier, so its holder is not needed until biome loading.
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
